On the profile screen, a confirmed gender change leaves the relation entry in the wording of the old gender until the whole profile is loaded again. An edit the server turns down, or never answers, still becomes the selected value in the entry's dialog, so the title says one thing and the dialog another. Confirmed edits are also missing from the profile kept for restoring the screen. After each edit the screen should match what the server accepted: relation wording follows the gender, dialogs agree with titles, and a restored screen starts from the confirmed values.

The screen has three records of each editable field except the birthday: the title the user reads, the value the preference holds for its dialog, and the field inside `profileResponse`. Today an edit moves them at different moments. The title waits for the server, the preference value moves as soon as `onPreferenceChange` returns true, and `profileResponse` does not move at all, because the confirmation branch only calls `setTitle`. What I want is one moment, the confirmation, at which all three move together.

The gender case is the most visible one. `relationNames` is picked while the screen is built, from the female array when `sex` is 1 and from the male array otherwise. The listener's branch for "sex" sets the title of the gender entry and does nothing else. So the relation entry keeps both its title and its dialog entries from the array chosen earlier.

Take a profile with `sex` 2 and `relation` 4. The build selects the male array and shows its element 4. The user picks "1" and the server answers with `changed` equal to 1. Under the present lines the gender title becomes `genderNames[1]`, while the relation title and the nine choices stay male. With the new code the confirmed "1" goes into `profileResponse`, the female array is selected, the relation entry gets those entries, and its title becomes element 4 of the female array.

The second case is a refused edit. Suppose the first name is "Anna", the user types "Anya", and the reply has `changed` equal to 0. The method has already returned true, so the preference holds "Anya" while the title still reads "Anna". Reopening the dialog offers "Anya" as if it were saved. The same happens when the reply has no "response" object, where the callback returns early, and when the request ends in `onError`.

There are two ways to cure that. I could keep returning true, remember the previous value and put it back in every failing path. That needs a rollback in the refused branch, in the missing-response branch and in `onError`, and any path added later could forget it. Returning false is simpler: the preference never takes the value by itself, and the confirmation sets it through `setValue` or `setText`. Every failing path is then right without any code of its own.

Those two setters do not go back through the change listener, which fires only when a dialog is accepted. Setting the value on confirmation therefore does not send a second request. The birthday entry is a plain `Preference` with no value beyond its title, so neither branch applies to it and only its title changes, as now.

The cost of returning false is small but real. If the user reopens a dialog before the answer arrives, it shows the old value, and a refused name has to be typed again. I accept that, because the title shows the old value at the same time, and agreement between the two is the point of the change.

For the relation wording, the obvious alternative is to call `buildProfileScreen` again after each confirmation. It would pick the right array, but it also replaces the whole preference screen, which probably loses the scroll position and cuts loose any dialog the user has opened in the meantime. Updating one entry in place avoids that. I keep a reference to the relation entry and share the code that chooses and applies the labels between the build and the confirmation, so the rule that 1 means female stays in one place.

The relation title after a gender change has to come from `profileResponse`, not from the position the user last touched. If a relation change to "2" is confirmed first, `relation` in the kept reply is already "2" when the gender confirmation arrives, and the reworded title uses index 2. If that relation change is still waiting, the reworded title keeps the older relation, and its own confirmation later reads from the new array. Both orders end in the same state.

Confirmed values are written as the strings that were sent. `optInt`, which the relation code uses for both `sex` and `relation`, turns "1" into 1, so reading them back works the same as for numbers from the server. I write only after the title lookup has succeeded, so an index without a label leaves all three records as they were and prints the error; the present code also keeps the title and prints the error for a bad index.

To reach the kept reply and the relation entry, the listener has to belong to the fragment, so it becomes an inner class. The label arrays were static only because the listener was, and leaving them static would now be harmful: a late answer for a fragment that has been replaced could swap the relation wording under the new one. As instance fields they belong to the fragment whose entries they label. The fields and the listener are private, so nothing outside is affected.

An answer can arrive after the fragment has left its activity, and then the fragment's own `getResources` throws. The shared relation method takes the resources from the preference's context, which remains usable. The reference to the relation entry is cleared when a new screen is installed and set again once the new entry is filled, so a build that stops early cannot leave it pointing at an entry of the previous screen.

One limit remains as it is. If the profile is loaded again and the screen replaced while a save is in flight, the confirmation sets the title of the entry it came from, which is no longer on display. The kept reply and the relation entry are the current ones even then, so a later restore has the value. Closing that gap fully would need a lookup of the live entry for every field, which is more than this need justifies.

A test should feed the listener scripted replies. A confirmed gender "1" over relation 4 must give the female label 4 as title and the female array as entries, with `sex` in the kept reply reading 1. A reply with `changed` 0, a reply without "response" and an error must each leave title, preference value and kept reply untouched. A confirmed name must show up in the title and in `getText`, and a confirmed birthday in the title and the kept reply. `onPreferenceChange` itself should return false each time.

@@ -3,9 +3,10 @@
  * to the server. loadProfile fetches the profile, keeps it in profileResponse and passes it to
  * buildProfileScreen. That method lays out name, gender, birthday, birthday visibility and
  * relation entries, plus read-only partner, country and city rows. Each editable entry gets a
- * ProfileFieldChangeListener for its server field, which changes the shown title only after the
- * server confirms the change. The static label arrays must be filled in onActivityCreated before
- * any build, because both the builder and the listener index them by the numeric field value.
+ * ProfileFieldChangeListener for its server field. Only after the server confirms a change do the
+ * title, the entry's own value and profileResponse take it over; a confirmed gender also rewords
+ * the relation entry. The label arrays must be filled in onActivityCreated before any build,
+ * because both the builder and the confirmed edits index them by the numeric field value.
  */
 package app.settings;
 
@@ -39,21 +40,27 @@
 
     /**
      * Last "response" object for the profile. It is null until loaded or restored, and it is saved
-     * into the instance state only when present.
+     * into the instance state only when present. Every confirmed edit is written into it, so a
+     * restored screen starts from the values the server has accepted.
      */
     private JSONObject profileResponse;
 
     /**
-     * Static so the static listener class can read them; the index of each label is the numeric
-     * value the server uses for that field.
-     */
-    private static CharSequence[] genderNames;
-    private static CharSequence[] visibilityNames;
-    /**
-     * Rebuilt on every screen build from the female or male array, so it follows the gender in the
-     * last reply.
-     */
-    private static CharSequence[] relationNames;
+     * The index of each label is the numeric value the server uses for that field.
+     */
+    private CharSequence[] genderNames;
+    private CharSequence[] visibilityNames;
+    /**
+     * Taken from the female or male array on every screen build and again after a confirmed gender
+     * change, so it follows the gender in profileResponse.
+     */
+    private CharSequence[] relationNames;
+
+    /**
+     * Relation entry of the current screen, kept so that a confirmed gender change can reword it.
+     * It is null while the current screen has no such entry.
+     */
+    private ListPreference relationPreference;
 
     /**
      * Replaces the preference screen on every call, so a restored build followed by a fresh load
@@ -66,6 +73,8 @@
 
             PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
             setPreferenceScreen(screen);
+            // The entry of the previous screen is gone; the new one is set further down.
+            relationPreference = null;
 
             final PreferenceCategory namesCategory = new PreferenceCategory(screen.getContext());
             namesCategory.setTitle(R.string.pref_cat_common_info);
@@ -166,16 +175,10 @@
 
             // Nine keys, "0" to "8", are indexes into relationNames.
             CharSequence[] relationKeys = new CharSequence[] { "0", "1", "2", "3", "4", "5", "6", "7", "8"  };
-            // A sex value of 1 matches the female label in genderNames, so it selects the female
-            // wording of the relation names.
-            relationNames = getResources().getStringArray(response.optInt("sex")==1 ? R.array.relation_female : R.array.relation_male);
-
             final ListPreference relationPref = new ListPreference(screen.getContext());
-            try {
-                relationPref.setTitle(relationNames[response.optInt("relation")]);
-            } catch (Exception ex) { ex.printStackTrace(); }
+            showRelationNames(relationPref, response);
             relationPref.setEntryValues(relationKeys);
-            relationPref.setEntries(relationNames);
+            relationPreference = relationPref;
             relationPref.setDefaultValue(response.optString("relation"));
             relationPref.setOnPreferenceChangeListener(new ProfileFieldChangeListener("relation"));
             relationCategory.addPreference(relationPref);
@@ -245,6 +248,62 @@
         }
     }
 
+    /**
+     * Selects the relation wording for the gender in the given profile and shows it in the
+     * relation entry, both as the choices of its dialog and as its title. An out-of-range relation
+     * only leaves the title as it was.
+     */
+    private void showRelationNames(ListPreference relationPref, JSONObject profile) {
+        // A sex value of 1 matches the female label in genderNames, so it selects the female
+        // wording of the relation names. The resources come from the preference, because a
+        // confirmation can arrive when the fragment is no longer attached.
+        relationNames = relationPref.getContext().getResources().getStringArray(profile.optInt("sex")==1 ? R.array.relation_female : R.array.relation_male);
+        relationPref.setEntries(relationNames);
+        try {
+            relationPref.setTitle(relationNames[profile.optInt("relation")]);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * List fields map the index back to its label, so "2" for "sex" gives genderNames[2]; names
+     * and dates give the value itself.
+     */
+    private CharSequence getFieldTitle(String fieldName, String value) {
+        switch (fieldName) {
+            case "sex": return genderNames[Integer.parseInt(value)];
+            case "relation": return relationNames[Integer.parseInt(value)];
+            case "bdate_visibility": return visibilityNames[Integer.parseInt(value)];
+            default: return value;
+        }
+    }
+
+    /**
+     * Takes over a value that the server has confirmed: into the title, into the value the edit
+     * dialog starts from, and into profileResponse.
+     */
+    private void applyConfirmedValue(Preference preference, String fieldName, String value) {
+        try {
+            // Comes first, so an index without a label changes nothing at all.
+            preference.setTitle(getFieldTitle(fieldName, value));
+
+            // Neither setter calls the change listener, so nothing is sent again. The birthday
+            // entry is a plain preference and has only its title.
+            if (preference instanceof ListPreference) {
+                ((ListPreference)preference).setValue(value);
+            } else if (preference instanceof EditTextPreference) {
+                ((EditTextPreference)preference).setText(value);
+            }
+
+            if (profileResponse == null) return;
+            // Stored as a string; optInt still reads the list fields as numbers.
+            profileResponse.put(fieldName, value);
+
+            if ("sex".equals(fieldName) && relationPreference != null) {
+                showRelationNames(relationPreference, profileResponse);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     private void loadProfile() {
         AccountRequests.getProfileInfo().enqueue(new ApiRequest.ApiCallback() {
             @Override
@@ -261,10 +320,10 @@
     }
 
     /**
-     * Sends one named profile field to the server whenever its preference changes; the field name
-     * decides how the confirmed value is shown.
-     */
-    private static class ProfileFieldChangeListener implements Preference.OnPreferenceChangeListener {
+     * Sends one named profile field to the server whenever its preference changes. The preference
+     * itself takes the new value only through applyConfirmedValue, once the server confirms it.
+     */
+    private class ProfileFieldChangeListener implements Preference.OnPreferenceChangeListener {
 
         private String fieldName;
 
@@ -294,16 +353,7 @@
                         }
                         return;
                     }
-                    try {
-                        // List fields map the index back to its label, so "2" for "sex" shows
-                        // genderNames[2]; names and dates show the value itself.
-                        switch (fieldName) {
-                            case "sex": preference.setTitle(genderNames[Integer.parseInt(newValueStr)]); break;
-                            case "relation": preference.setTitle(relationNames[Integer.parseInt(newValueStr)]); break;
-                            case "bdate_visibility": preference.setTitle(visibilityNames[Integer.parseInt(newValueStr)]); break;
-                            default: preference.setTitle(newValueStr); break;
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    applyConfirmedValue(preference, fieldName, newValueStr);
                 }
 
                 @Override
@@ -311,9 +361,9 @@
                     super.onError(error);
                 }
             });
-            // Returning true lets the preference accept the new value at once, while its title
-            // waits for the server.
-            return true;
+            // Returning false keeps the old value in the preference, in step with its title, until
+            // the server confirms. A refused or failed save therefore needs no rollback.
+            return false;
         }
     }
 
